getTimeSinceStatusChanged reads and converts its timestamps in a roundabout way. It unwraps the stored Optional twice, converts milliseconds to seconds with a bare 1000 divisor beside an unused time-unit local, and hides the clock field behind a same-named local. It should be expressed directly, with the same results.

The method unwraps the pending state twice today. It calls orElse with a boxed zero only to compare against 0, then calls get() on the same Optional to read the value again. Right after that it declares a TimeUnit local that nothing reads, and does the real conversion by dividing the millisecond difference by 1000L. Further down, the branch that stores a fresh timestamp declares a local Clock5 named clock that shadows the field of the same name, only to call getInstant() on it once. None of this is wrong, but each piece makes a reader stop and check whether something subtle is going on.

I want to read the timestamp once into a primitive long with orElse(0L). The existing comment about empty and zero values then applies to that one variable. The unused local and the magic divisor give way to TimeUnit.MILLISECONDS.toSeconds, which the file already imports. I considered a chain of filter and map on the Optional. The Optional here is raw, though, so lambdas would need extra casts and would read worse than one unboxing. For the write path, reading this.clock directly removes the shadowing local without touching the callback wiring around it.

Behaviour must not move. MILLISECONDS.toSeconds is plain long division by 1000, so it truncates toward zero exactly like the current expression, negatives included. Suppose the clock went backwards: a difference of -1500 ms still yields -1 and still triggers the save, as it does now. The empty case and the stored zero both still leave elapsedSeconds at -1. The caller that subtracts or compares the result keeps getting the same long. A test should pin these down: an empty Optional returns -1 and causes one setRetryDelay call, a stored 0 does the same, and a stored value returns truncated seconds with no write.

Take a stored 4000 with the clock at 10500 ms. Today (10500 - 4000) / 1000 gives 6. Afterwards toSeconds(6500) gives 6. Take an empty Optional with the clock at 20000 ms. Both versions return -1 and store 20000.

@@ -57,22 +57,19 @@
         long elapsedSeconds = -1L;
         Provider provider = settingsProvider;
         Optional notificationStatus = ((NotificationSource)provider.get()).getPendingState();
-        Long statusTime = 0L;
+        long statusTimestamp = (Long)notificationStatus.orElse(0L);
         // An empty Optional and a stored 0 are both treated as having no timestamp.
-        if ((Long)notificationStatus.orElse(statusTime) != 0L) {
+        if (statusTimestamp != 0L) {
             long currentTimeMillis = clock.getInstant().toEpochMilli();
-            long statusTimestamp = (Long)notificationStatus.get();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Integer division truncates. For example, now at 10500 ms and a stored 4000 ms give 6
+            // The conversion truncates. For example, now at 10500 ms and a stored 4000 ms give 6
             // seconds.
-            elapsedSeconds = (currentTimeMillis - statusTimestamp) / 1000L;
+            elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - statusTimestamp);
         }
         // A result of -1 records the current time as the new timestamp so that a later call can
         // measure from it. The caller still receives -1 this time.
         if (elapsedSeconds == -1L) {
             NotificationSource source = (NotificationSource)provider.get();
-            Clock5 clock = this.clock;
-            long timestamp = clock.getInstant().toEpochMilli();
+            long timestamp = this.clock.getInstant().toEpochMilli();
             ListenableFuture setResult = source.setRetryDelay(timestamp);
             ErrorHandlerDispatcher errorHandler = new ErrorHandlerDispatcher(19);
             Executor dispatcher = FutureCallbacks.defaultExecutor;
